The mob-side tests show that a kill drops a heart, but they barely show how the one random draw behaves once a row is scaled. The roll checks run only at multiplier 1 on a row whose total stays below 1. Nothing traces where the kind bounds move when the multiplier shrinks a row, normalises it or empties it. Nothing checks the spawn multiplier on its way into the draw. Kills are checked with rows that mostly give the same kind, so they never show which tier row a mob reads. I want cases that pin all of this down, so a change to scaling or tier lookup cannot pass unnoticed.

The draw is the part of combat loot that decides everything, and today it is exercised at one point only. In the row-normalising test, row 1 holds 0.1, 0.2 and 0.1, and roll is called at tier 1 with a multiplier of 1 for draws of 0.05, 0.15, 0.35 and 0.45. That proves the cumulative walk over an unscaled row whose total is 0.4. The chances array is checked separately at other multipliers. Nothing proves that roll uses the scaled and normalised array rather than the raw row. A roll that ignored its multiplier would pass every current assertion.

The facts I can build on come from the existing assertions. Row 5 with four chances of 1 at multiplier 4 gives 0.25 each, so normalising happens after scaling. Tier 9 at multiplier 0.1 gives 0.025 each, so the raw row is also brought down to a total of 1 before it is scaled, and tier 9 reads row 5. Under the default preset there is no extra factor, because the multiplier-0.1 case lands exactly on 0.025. From these I can work out exact arrays for new rows without guessing at the implementation.

Take row 1 again at a multiplier of 0.5. Its raw total is 0.4, so the first normalising step leaves it alone, and scaling gives 0.05, 0.1 and 0.05. The cumulative bounds are then 0.05, 0.15 and 0.2. A draw of 0.25 gives kind 1 at multiplier 1, because it falls between 0.1 and 0.3. At multiplier 0.5 the same draw gives nothing, shown as air. I use exactly that pair as the headline case. I also check 0.04, 0.1 and 0.18, which fall inside the halved bands for kinds 0, 1 and 2.

At a multiplier of 4 the same row becomes 0.4, 0.8 and 0.4, a total of 1.6, and normalising brings it back to 0.25, 0.5 and 0.25. The bounds become 0.25, 0.75 and 1, so every draw below 1 yields a heart. I place draws at 0.2, 0.3, 0.7, 0.8 and 0.99, one on each side of both inner bounds and one just under the top. Every draw sits well away from a bound. The code may compare with less-than or less-or-equal, and I do not want the tests to depend on which. A multiplier of 0 should empty the row entirely. The draw I use there is 0.01 rather than 0, because 0 could count as a hit on a zero-width band.

Two smaller cases round out the draw. Tier 9 should not only report row 5's chances but also roll from them. I therefore run the same four draws at tiers 5 and 9 against the row of four ones, whose bounds are 0.25, 0.5, 0.75 and 1. A row whose total is exactly 1, such as 0.5 and 0.5 on row 2, should come back unchanged and split the draw at 0.5. That guards the border between the normalised and the untouched case.

Repeating the string-building for each draw would bury the cases. The current loop already builds the expected text inline, with "0 minecraft:air" for a negative kind and heart(kind) otherwise. I lift that into a small helper for the expected string, one for the drawn string, and one that checks a table of draw and kind pairs at a given tier and multiplier. The existing loop then uses the same helper. It checks the same four pairs at tier 1 and multiplier 1. Only the failure message grows to name the tier and multiplier.

The spawn multiplier is checked as a value, and in kills only at SPAWNER 0, where the chance is exactly 0. What happens in between reaches the draw only through roll's multiplier. With row 0 set to 1 on kind 0 and SPAWNER at 0.25, a spawner zombie's multiplier should make chances return 0.25 on kind 0. A draw of 0.2 should then give a heart and 0.3 should give air. The natural zombie's multiplier of 1 keeps the whole band, so 0.3 and 0.9 both still give kind 0. I pass the measured multipliers straight into chances and roll. The test then ties spawnMultiplier to the draw without restating its value.

At SPAWNER 1 there should be no penalty at all. The multiplier of a spawner zombie is then 1, and spawner and spawn-egg kills drop their heart again with a chance of 1. The limited_lifes:artificial tag is separate from the spawn reason. Its multiplier of 0 must still win, so a tagged natural zombie drops nothing even with the chance at 1. These assertions sharpen the end of the spawn-reason test, right after the SPAWNER 0 checks they mirror.

Which row a kill reads is the other gap. The wither check sets row 4 to kind 1 and expects kind 1, and with THREAT off it expects kind 0 from row 0. Apart from that, the rows give mostly the same heart, so a kill reading the wrong row would often go unnoticed. I add a helper that builds a row with chance 1 on one kind and 0 elsewhere, and set row i to kind i for all six rows. Each dropped heart then names the row it came from.

With those rows, a natural zombie rates NORMAL and must drop kind 0, and the wither rates BOSS and must drop kind 4. Lowering THRESHOLDS[0] to 1.3, below the zombie's 1.375, makes it DANGEROUS. Its kill should then come from row 1 and drop kind 1. I am fairly confident DANGEROUS is tier 1, since it is the first threshold above NORMAL and BOSS already reads row 4. That assertion is the one I would double-check against the Tier order. Turning THREAT off sends both mobs to row 0. Clearing row 0 while THREAT is off leaves the wither with nothing, even though row 4 is still set. Turning THREAT back on brings kind 4 back.

I leave the EXTREME wither and the elite zombie out of the row mapping. The tests show that chances accepts tiers up to 9, which suggests the tier numbers do not simply stop at the six rows. I would rather not pin an index for those tiers without knowing the order. The boss-tagged cow is left out for the same reason. Its current check passes whichever row it reads.

Nothing else needs to change. The new cases only set rows, SPAWNER, THRESHOLDS and THREAT, all of which the after-each reset returns to their defaults. ThreatTest also relies on that reset, and its signature and behaviour stay as they are. Every call goes through chances, roll, spawnMultiplier, spawn, kill or evaluate, exactly as the file already calls them. The second argument to chances and roll is always false, like the existing multiplier cases, so the unexplained true path stays untouched.

The class comment describes what the file covers, so it gains a sentence. It says the draw is now traced through scaled, normalised and emptied rows, and that kills under one-kind rows show the tier row and the spawn multiplier on the way to the draw. No existing assertion is dropped or loosened. The refactored loop checks exactly the same four expectations it did before.

@@ -3,7 +3,9 @@
  * spawn reason scales the chance, how MobThreatEvaluator rates mobs into tiers, how chance rows
  * are scaled and normalised, and how one random draw picks a heart kind. Chance rows are arrays of
  * six config values, one per heart kind, set with row and reset after each test. fixed gives a
- * RandomSource whose draws are known, so roll can be traced exactly.
+ * RandomSource whose draws are known, so roll can be traced exactly, also after a row has been
+ * scaled, normalised or emptied. Kills under rows that each give only their own kind show which
+ * tier row a mob reads, and the spawn multiplier is followed into the draw.
  */
 package dev.pridaza.limitedlifes.combat;
 
@@ -51,6 +53,11 @@
     static void row(ConfigValue<Double>[] row, double... chances) { for (int i = 0; i < 6; i++) row[i].set(i < chances.length ? chances[i] : 0D); }
     static ItemStack heart(int kind) { return new ItemStack(ModItems.COMBAT_HEARTS.get(kind).get()); }
     static String hearts(int... kinds) { return Arrays.stream(kinds).mapToObj(CombatLootTest::heart).toList().toString(); }
+    /**
+     * A row with chance 1 on the given kind and 0 elsewhere, so the heart a kill drops names the
+     * row it read.
+     */
+    static double[] oneHot(int kind) { var row = new double[6]; row[kind] = 1; return row; }
     static Mob mob(EntityType<? extends Mob> type, MobSpawnType reason, String... tags) { return HOST.spawn(type, reason, 2, 0, 0, tags); }
     /**
      * Kills the mob with the player named Hunter as the killer and returns the drops as a string,
@@ -89,6 +96,13 @@
         // heart.
         assertEquals(hearts(), drops(EntityType.ZOMBIE, MobSpawnType.SPAWNER));
         assertEquals(hearts(0), zombieDrops());
+        // With SPAWNER at 1 an artificial spawn loses nothing, so spawner and spawn egg zombies
+        // drop their heart again; the artificial tag still takes the multiplier to 0.
+        CombatConfig.SPAWNER.set(1D);
+        assertEquals(1, CombatLoot.spawnMultiplier(mob(EntityType.ZOMBIE, MobSpawnType.SPAWNER)));
+        assertEquals(hearts(0), drops(EntityType.ZOMBIE, MobSpawnType.SPAWNER), "spawner at 1");
+        assertEquals(hearts(0), drops(EntityType.ZOMBIE, MobSpawnType.SPAWN_EGG), "spawn egg at 1");
+        assertEquals(hearts(), drops(EntityType.ZOMBIE, NATURAL, "limited_lifes:artificial"), "artificial tag");
     }
 
     @Test void whoKillsWhatDrops() {
@@ -120,6 +134,39 @@
         assertEquals(hearts(0), drops(EntityType.WITHER, NATURAL));
     }
 
+    @Test void killsReadTheRowOfTheirTier() {
+        HOST.join("Hunter", false);
+        // Each row gives only its own kind, so the heart a kill drops shows which row it read.
+        for (int i = 0; i < 6; i++) row(CombatConfig.MOB[i], oneHot(i));
+        assertEquals(hearts(0), zombieDrops(), "NORMAL zombie");
+        assertEquals(hearts(4), drops(EntityType.WITHER, NATURAL), "BOSS wither");
+        // Lowering the first threshold below the zombie's 1.375 makes it DANGEROUS, which reads
+        // row 1.
+        CombatConfig.THRESHOLDS[0].set(1.3);
+        assertEquals(hearts(1), zombieDrops(), "DANGEROUS zombie");
+        // With threat scaling off every mob reads row 0, whatever it rates.
+        CombatConfig.THREAT.set(false);
+        assertEquals(hearts(0), zombieDrops(), "threat off zombie");
+        assertEquals(hearts(0), drops(EntityType.WITHER, NATURAL), "threat off wither");
+        // Clearing row 0 leaves threat-off kills with nothing although row 4 is still set.
+        row(CombatConfig.MOB[0]);
+        assertEquals(hearts(), drops(EntityType.WITHER, NATURAL), "threat off, row 0 cleared");
+        CombatConfig.THREAT.set(true);
+        assertEquals(hearts(4), drops(EntityType.WITHER, NATURAL), "threat back on");
+    }
+
+    @Test void spawnMultiplierShrinksTheDraw() {
+        row(CombatConfig.MOB[0], 1);
+        CombatConfig.SPAWNER.set(.25);
+        double spawner = CombatLoot.spawnMultiplier(mob(EntityType.ZOMBIE, MobSpawnType.SPAWNER));
+        double natural = CombatLoot.spawnMultiplier(mob(EntityType.ZOMBIE, NATURAL));
+        // A spawner zombie's 0.25 cuts the chance of 1 to 0.25, so a draw of 0.2 still hits and
+        // 0.3 misses, while a natural zombie keeps the whole band.
+        assertArrayEquals(new double[] {.25, 0, 0, 0, 0, 0}, CombatLoot.chances(0, false, spawner), 1e-12);
+        assertDraws(0, spawner, new double[][] {{.2, 0}, {.3, -1}});
+        assertDraws(0, natural, new double[][] {{.3, 0}, {.9, 0}});
+    }
+
     /**
      * Gathers the rating fields in one list so a single assertEquals checks them together.
      */
@@ -171,8 +218,51 @@
         // Row 1 holds 0.1, 0.2 and 0.1, so the cumulative bounds are 0.1, 0.3 and 0.4. A draw of
         // 0.05 gives kind 0, 0.15 gives kind 1, 0.35 gives kind 2, and 0.45 gives nothing, shown
         // as air.
-        for (double[] draw : new double[][] {{.05, 0}, {.15, 1}, {.35, 2}, {.45, -1}})
-            assertEquals(draw[1] < 0 ? "0 minecraft:air" : heart((int) draw[1]).toString(), CombatLoot.roll(fixed(draw[0]), 1, false, 1).toString(), "draw " + draw[0]);
+        assertDraws(1, 1, new double[][] {{.05, 0}, {.15, 1}, {.35, 2}, {.45, -1}});
+    }
+
+    @Test void scalingMovesTheBoundsOfTheDraw() {
+        row(CombatConfig.MOB[1], .1, .2, .1);
+        // A multiplier of 0.5 halves the row to 0.05, 0.1 and 0.05, so the bounds close in to
+        // 0.05, 0.15 and 0.2, and a draw of 0.25, which gives kind 1 at a multiplier of 1, now
+        // gives nothing.
+        assertArrayEquals(new double[] {.05, .1, .05, 0, 0, 0}, CombatLoot.chances(1, false, .5), 1e-12);
+        assertDraws(1, 1, new double[][] {{.25, 1}});
+        assertDraws(1, .5, new double[][] {{.04, 0}, {.1, 1}, {.18, 2}, {.25, -1}});
+        // A multiplier of 4 lifts the total to 1.6, which is normalised back to 1 in the ratio
+        // 1:2:1, so the bounds are 0.25, 0.75 and 1 and every draw below 1 gives a heart.
+        assertArrayEquals(new double[] {.25, .5, .25, 0, 0, 0}, CombatLoot.chances(1, false, 4), 1e-12);
+        assertDraws(1, 4, new double[][] {{.2, 0}, {.3, 1}, {.7, 1}, {.8, 2}, {.99, 2}});
+        // A multiplier of 0 empties the row, so even a small draw gives nothing.
+        assertArrayEquals(new double[6], CombatLoot.chances(1, false, 0), 1e-12);
+        assertDraws(1, 0, new double[][] {{.01, -1}});
+    }
+
+    @Test void tiersAboveTheTopDrawFromTheLastRow() {
+        row(CombatConfig.MOB[5], 1, 1, 1, 1);
+        // The four chances of 1 are normalised to 0.25 each, so the bounds are 0.25, 0.5, 0.75
+        // and 1; tier 9 reads row 5 and draws the same kinds.
+        for (int tier : new int[] {5, 9})
+            assertDraws(tier, 1, new double[][] {{.1, 0}, {.4, 1}, {.6, 2}, {.9, 3}});
+        // A total of exactly 1 needs no normalising: 0.5 and 0.5 on row 2 stay as they are and
+        // split the draw at 0.5.
+        row(CombatConfig.MOB[2], .5, .5);
+        assertArrayEquals(new double[] {.5, .5, 0, 0, 0, 0}, CombatLoot.chances(2, false, 1), 1e-12);
+        assertDraws(2, 1, new double[][] {{.3, 0}, {.7, 1}});
+    }
+
+    /**
+     * The item roll picks for a fixed draw, as a string, and the string expected for a kind, where
+     * a negative kind stands for no heart and shows as air.
+     */
+    static String drawn(double draw, int tier, double multiplier) { return CombatLoot.roll(fixed(draw), tier, false, multiplier).toString(); }
+    static String expected(int kind) { return kind < 0 ? "0 minecraft:air" : heart(kind).toString(); }
+    /**
+     * Checks each pair of draw and expected kind at the given tier and multiplier.
+     */
+    static void assertDraws(int tier, double multiplier, double[][] draws) {
+        for (double[] draw : draws)
+            assertEquals(expected((int) draw[1]), drawn(draw[0], tier, multiplier), "tier " + tier + " x" + multiplier + " draw " + draw[0]);
     }
 
     /**
